The tickets screen can show content that does not belong to the selected tab. If the tabs are shown after the activity state has been saved, for example because loading finishes while the app is in the background, the fragment is never placed. The user comes back to a highlighted tab over empty or old content, and tapping that tab does not help. Calling showTicketTabs again while the first tab is already selected also leaves the old content in place. In both cases the content should match the selected tab and current ticket data, without the user switching tabs. Tabs that have been cleared must not bring their content back.

showTicketsFragment builds a new fragment, stores it in ticketsFragment at once, and only then tries to place it. When the activity state is already saved, commit throws IllegalStateException, the catch logs it, and that is the end of the matter. Nothing remembers that the selected tab is still owed its content, so nothing makes up for it when the activity returns to the foreground.

This is an ordinary situation for a screen that loads over the network. The user opens it, switches to another app, and the answer arrives while the activity is stopped. The presenter then probably calls showTicketTabs as usual. The tab selection goes through, because it is only view state, but the fragment transaction is refused. On return the tab looks selected and the container under it is empty, or holds whatever was there before.

The user has no obvious way out either. Tapping the highlighted tab is a reselection, and as the comment above the select call says, onTabReselected does nothing. The only remedy is to go to another tab and back, which does not work at all when there is just one tab.

The same comment admits a second path to the same symptom. When showTicketTabs runs while tab 0 is already selected, select() ends in onTabReselected, so no fragment is built from the new ticket type, list or accent color. Both cases break one rule, that the content belongs to the selected tab and the current data, so I treat them together.

For the refused transaction I want to keep the ticket type as pending and try again in onResumeFragments, after the super call. That callback is the point where FragmentActivity has resumed its fragments and state loss is no longer an issue. commitAllowingStateLoss would be shorter, but it silences the exception at the price of content that can vanish if the process is killed and the activity restored. Retrying in plain onResume is less safe, since the fragment manager may not have left its saved state on every platform version.

I keep the ticket type rather than the refused fragment. The fragment carries the tab id, list and accent color it was created with, and it has already been attached to a transaction that failed. Building a fresh one on resume reads selectedTab, tickets and accentColor as they stand at that moment, which fits the way every other call to this method works. The existing catch and its log entry stay, so a refusal is still recorded.

The ticketsFragment field needs care as well. Today it points at the new fragment even when that fragment never reached the container, so the next tab change calls reloadTicketList on something that was never placed. I assign the field only after commit returns. Until then it holds the last accepted fragment, or null on a first load, and the tab-selection code already checks for null before reloading.

For the repeated showTicketTabs call, I pull the body of onTabSelected into a private method and use it from both places. Filling in onTabReselected instead would also react to a finger tap on the current tab, which has no effect today and should keep none. So showTicketTabs notes whether the first tab is selected before calling select(), still calls it so that the layout behaves as before, and then loads the content itself only when the listener would have been told about a reselection. A tab that was not selected still loads exactly once, through the listener.

Take a first tab with id 3 and a showTicketTabs call made after the state is saved. Under the present lines selectedTab becomes 3, commit throws, and the container keeps what it had, even after the activity resumes. Under the new lines selectedTab also becomes 3 and commit also throws, but the ticket type stays pending. onResumeFragments then builds a fragment for id 3, commit accepts it, and the pending type goes back to null, so the next resume does nothing. Now take the same tab already selected, and a second call after the ticket list has grown from two entries to five. Today the fragment built with two entries stays. With the change, a new one is built with all five, and the title takes the current accent color.

clearTabs has to drop the pending type. Otherwise tabs could be removed in the background and the resume would still place a fragment for a tab that no longer exists. If new tabs are shown afterwards, selecting the first one sets the pending type again when needed. An activity that is not alive also leaves the type pending, which is harmless, because a destroyed activity never resumes. If the retry itself is refused, the type stays pending for the following resume.

One thing still has to be checked: a second showTicketTabs call on a selected first tab now reaches reloadTicketList on the outgoing fragment, which it does not today. That is the same step a real tab change takes, so I expect it to be safe, but reloadTicketList must not lead straight back into showTicketTabs. The public methods keep their signatures, which matters because TicketsListView hands this activity out through getTabsActivity.

A test should move the activity to a saved state, call showTicketTabs, resume, and expect one fragment in the container for the first tab. It should then resume again and expect the same fragment instance. Further cases should cover clearTabs between the refusal and the resume, which must place nothing, a second showTicketTabs call with a longer list and tab 0 selected, which must replace the fragment, and a plain tap on the selected tab, which must not.

@@ -79,7 +79,16 @@
      * filter icon and status bar.
      */
     private int accentColor = ColorUtils.primaryColor;
+    /**
+     * Last fragment whose transaction was accepted. A refused fragment is never stored here, so
+     * reloads do not reach a fragment that was not placed.
+     */
     private TicketsFragment ticketsFragment;
+    /**
+     * Ticket type whose fragment still has to be placed for the selected tab, or null when nothing
+     * is owed. onResumeFragments tries it again.
+     */
+    private TypeTicket pendingTypeTicket;
     /**
      * Tag of the last selected tab, which is the id given to addTab; passed to each new fragment.
      */
@@ -129,22 +138,47 @@
         }
     }
 
+    /**
+     * Highlights the title of the given tab, makes it the selected one and replaces the content
+     * with a new fragment for it.
+     */
+    private void loadTabContent(TabLayout.Tab tab, TypeTicket typeTicket) {
+
+        View tabView = tab.getCustomView();
+        TextViewCF tv = tabView.findViewById(R.id.tab_title_text);
+        tv.setTextColor(this.accentColor);
+
+        // Tags are boxed ints set in addTab, so this unboxing cast holds for tabs made there.
+        this.selectedTab = (int) tab.getTag();
+
+        // The outgoing fragment reloads its list before it is replaced.
+        if (this.ticketsFragment != null) {
+            this.ticketsFragment.reloadTicketList();
+        }
+
+        this.showTicketsFragment(typeTicket);
+    }
+
     private void showTicketsFragment(TypeTicket typeTicket) {
-        // A new fragment is built on every call, so it starts from the current selected tab,
-        // ticket list and accent color.
-        this.ticketsFragment = TicketsFragment.newInstance(selectedTab, typeTicket, tickets, this.accentColor);
-        this.ticketsFragment.setTabsActivity(this);
-
-        // Skipped when the activity is no longer alive, though the field still points at the new
-        // fragment.
+        // Stays pending until a transaction for it is accepted.
+        this.pendingTypeTicket = typeTicket;
+
+        // Skipped when the activity is no longer alive.
         if (this.isActivityAlive()) {
+            // A new fragment is built on every call, so it starts from the current selected tab,
+            // ticket list and accent color.
+            TicketsFragment newFragment = TicketsFragment.newInstance(selectedTab, typeTicket, tickets, this.accentColor);
+            newFragment.setTabsActivity(this);
+
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.tickets_fragment_container, ticketsFragment);
+            transaction.replace(R.id.tickets_fragment_container, newFragment);
 
             // commit throws IllegalStateException once the activity state has been saved. That
-            // case is only logged, and the previous fragment stays shown.
+            // case is logged, the previous fragment stays, and the next resume tries again.
             try {
                 transaction.commit();
+                this.ticketsFragment = newFragment;
+                this.pendingTypeTicket = null;
             } catch (IllegalStateException ex) {
                 AppLogger.logError(StringDecoder.decode(-9120050486572626576L), StringDecoder.decode(-9120050572471972496L), ex);
             }
@@ -169,20 +203,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    View tabView = tab.getCustomView();
-                    TextViewCF tv = tabView.findViewById(R.id.tab_title_text);
-                    tv.setTextColor(TabsTicketsActivity.this.accentColor);
-
-                    // Tags are boxed ints set in addTab, so this unboxing cast holds for tabs made
-                    // there.
-                    selectedTab = (int) tab.getTag();
-
-                    // The outgoing fragment reloads its list before it is replaced.
-                    if (ticketsFragment != null) {
-                        ticketsFragment.reloadTicketList();
-                    }
-
-                    showTicketsFragment(typeTicket);
+                    loadTabContent(tab, typeTicket);
                 }
 
                 @Override
@@ -204,8 +225,12 @@
             TabLayout.Tab tab = this.binding.tabs.tabLayout.getTabAt(0);
             // select() fires onTabSelected through the new listener when tab 0 is not already
             // selected, which loads its fragment. If tab 0 is already selected, onTabReselected
-            // runs instead and does nothing.
+            // runs instead and does nothing, so the content is loaded here.
+            boolean alreadySelected = tab.isSelected();
             tab.select();
+            if (alreadySelected) {
+                this.loadTabContent(tab, typeTicket);
+            }
         } else {
 
             this.toggleEmptyState(true);
@@ -303,6 +328,8 @@
 
     @Override
     public void clearTabs() {
+        // Content still owed to a removed tab must not appear on the next resume.
+        this.pendingTypeTicket = null;
         this.binding.tabs.tabLayout.removeAllTabs();
     }
 
@@ -340,6 +367,17 @@
 
         presenter = new TicketListPresenter(this, getIntent());
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are accepted again from here on, so a fragment refused while the state was
+        // saved is built anew from the current values.
+        if (this.pendingTypeTicket != null) {
+            this.showTicketsFragment(this.pendingTypeTicket);
+        }
     }
 
     @Override
